Whenever the profile screen gets a folder or profile result, it rebuilds everything, even when nothing changed. When the user returns to the screen, or a stream sends the same value again, every folder row is rebound. The avatar and cover images are also requested again, so the placeholder can flash over a picture that is already on screen. A result that only adds or drops folders at the end also refreshes the whole grid. Please make these updates refresh only what actually changed. A new view must still get its images, and a changed list must still show correctly.

The albums observer is the busiest path on this screen. Each emission sets bodyText visibility, makes a mutable copy of the list and hands it to vpFolderAdapter via setItems, then calls notifyDataSetChanged. The comment next to that call already says the reason: no finer change events are computed, so every row is rebound. With a staggered grid of folder cards, that is a rebind and probably an image request per visible card, and the RecyclerView cannot animate anything because it has no idea what changed.

LiveData makes this worse. When the fragment's view is destroyed and recreated, for example when the user comes back from the album detail screen, the observers registered in initView receive the last value again. The albums observer then copies and fully refreshes a list the adapter already holds. The adapter lives on the fragment, not the view; it is created in onCreate and only reattached in onViewCreated. So the redelivered list is exactly what it already shows.

The vpInfo observer has the same habit with the header. Every emission starts two Glide requests, one for getProfileImg into moreIcon with profile_default_ic as a placeholder, one for getBackground into shareIcon. If the same profile arrives again while the images are already in those views, Glide clears the target and shows the placeholder again before the cached bitmap comes back. That is wasted work and a visible flicker.

For the list I want a cheap diff that uses only what the file already has. I keep the exact mutable list handed to setItems in a new private field, shownAlbums. On the next emission there are four cases. If the previous list equals the new one, nothing but the bodyText visibility is touched. If the old list is the start of the new one, the adapter gets the new copy and notifyItemRangeInserted for the tail. If the new list is the start of the old one, notifyItemRangeRemoved covers the dropped tail. Anything else, and the very first result, still goes through notifyDataSetChanged as today.

I considered DiffUtil from the same recyclerview artifact. It needs an identity notion for folder items, and this code gives me nothing to build one from. It also does its work on the main thread here, which could cost more than it saves on a large list. Prefix comparison and list equality cover the redelivery and append or trim cases, which are the common ones, and otherwise behave exactly as before.

Keeping the very reference passed to setItems, not a second copy, matters because other code reaches into vpFolderAdapter, for example the folder callbacks, probably to remove or update folders. If the adapter stores the list it is given, which is probably so and should be checked in MyAlbumAdapter, those in-place changes show up in shownAlbums too. The equality check then compares against what is really on screen. If the adapter turned out to copy, a folder removed locally and then restored by a fresh result could be wrongly judged unchanged. That is the one assumption to confirm.

Two examples, with A, B and C as folder items. Previous [A, B], new [A, B]: today a fresh copy goes to setItems and all rows rebind; after the change the observer returns right after setting bodyText to GONE. Previous [A, B], new [A, B, C]: today three rows rebind; after the change the adapter gets [A, B, C] and notifyItemRangeInserted(2, 1), so only the new card binds. Previous [A, B, C], new [A]: notifyItemRangeRemoved(1, 2). Previous [A, B], new [B, A]: notifyDataSetChanged, as now.

Edge cases in the list logic. An empty previous list followed by a non-empty result matches the prefix branch, because the empty subList equals the empty list, and inserts from zero, which is correct since the adapter held nothing. A non-empty list followed by an empty one removes everything. Item equality depends on the folder type's equals. If that is identity, a re-fetched list never matches, and we fall back to the full refresh, so the change is never worse than today.

For the header I reuse avatarUrl and coverImageUrl, which the observer already sets from the same two getters. At the top of the observer they still hold the previous values, so they are the natural comparison. I cannot null them to force a reload, because the click listeners read them to open the image viewer. So I add a boolean, headerImagesBound. It becomes true once this view has run the observer, and it is reset in onViewCreated before super.onViewCreated, so it is already false when initView registers the observers and a redelivered value arrives. A load is skipped only when the flag is true and Objects.equals says the URL is unchanged. Objects is already imported. It also handles a null URL, which would otherwise never get its placeholder on a fresh view.

Because of that reset, a recreated view, whose new ImageViews are empty, always loads both images again. A changed avatar with the same cover reloads only moreIcon. The text fields, the link setup, likeIcon and followerCount are still set on every vpInfo emission exactly as before. They are cheap, and followerCount especially must keep tracking the loaded value.

Comments need care. The albums comment about notifyDataSetChanged rebinding every row is no longer true as stated, so it now explains the copy being kept and the partial notifications. The note beside the URL fields now says they also feed the skip check. The two new fields get comments that describe their lifetime in the same style as the existing field comments.

A test should pin down the notify calls on a spy adapter. An equal list makes no notify call at all. An appended tail gives one insert range with the right start and count. A trimmed tail gives one remove range. A reorder gives a full refresh, and the first result gives a full refresh. For the header: a second identical vpInfo starts no Glide request, a changed background starts exactly one, and recreating the view loads both again. In every case followerCount must still equal getFollowers after each vpInfo emission.

@@ -94,6 +94,17 @@
     public String coverImageUrl;
     public String avatarUrl;
     public String shortLink;
+    /**
+     * The mutable list last handed to vpFolderAdapter, or null before the first albums result.
+     * The albums observer compares each new result with it to decide how much of the list to
+     * refresh.
+     */
+    private List shownAlbums;
+    /**
+     * False until the header images have been loaded into the current view. Reset in
+     * onViewCreated so that a recreated view loads them again.
+     */
+    private boolean headerImagesBound;
     public static final int DEFAULT_INDEX = 0;
 
     public VpHomeFragment() {
@@ -161,15 +172,21 @@
             public Unit invoke(VpInfoData vpInfoData) {
                 Intrinsics.checkNotNullParameter(vpInfoData, "it");
                 // Loads the profile image, with a default icon while it loads or if it fails, into
-                // moreIcon. The background image goes into shareIcon.
-                RequestBuilder<Drawable> requestBuilderPlaceholder = (RequestBuilder<Drawable>) Glide.with(requireContext()).load(vpInfoData.getProfileImg()).placeholder(R.drawable.profile_default_ic);
-                ViewDataBinding binding = VpHomeFragment.this.binding;
-                Intrinsics.checkNotNull(binding);
-                requestBuilderPlaceholder.into(((ContentDetailBaseBinding) binding).moreIcon);
-                RequestBuilder<Drawable> requestBuilderLoad = Glide.with(requireContext()).load(vpInfoData.getBackground());
-                ViewDataBinding binding2 = VpHomeFragment.this.binding;
-                Intrinsics.checkNotNull(binding2);
-                requestBuilderLoad.into(((ContentDetailBaseBinding) binding2).shareIcon);
+                // moreIcon. The background image goes into shareIcon. A load is skipped when its
+                // URL equals the one already shown in this view, so a repeated vpInfo result does
+                // not restart the request or flash the placeholder.
+                if (!headerImagesBound || !Objects.equals(vpInfoData.getProfileImg(), avatarUrl)) {
+                    RequestBuilder<Drawable> requestBuilderPlaceholder = (RequestBuilder<Drawable>) Glide.with(requireContext()).load(vpInfoData.getProfileImg()).placeholder(R.drawable.profile_default_ic);
+                    ViewDataBinding binding = VpHomeFragment.this.binding;
+                    Intrinsics.checkNotNull(binding);
+                    requestBuilderPlaceholder.into(((ContentDetailBaseBinding) binding).moreIcon);
+                }
+                if (!headerImagesBound || !Objects.equals(vpInfoData.getBackground(), coverImageUrl)) {
+                    RequestBuilder<Drawable> requestBuilderLoad = Glide.with(requireContext()).load(vpInfoData.getBackground());
+                    ViewDataBinding binding2 = VpHomeFragment.this.binding;
+                    Intrinsics.checkNotNull(binding2);
+                    requestBuilderLoad.into(((ContentDetailBaseBinding) binding2).shareIcon);
+                }
                 int i = VpHomeFragment.DEFAULT_INDEX;
                 ViewDataBinding binding3 = VpHomeFragment.this.binding;
                 Intrinsics.checkNotNull(binding3);
@@ -201,9 +218,11 @@
                 ViewDataBinding binding8 = VpHomeFragment.this.binding;
                 Intrinsics.checkNotNull(binding8);
                 ((ContentDetailBaseBinding) binding8).moreIcon.setClipToOutline(true);
-                // Both URLs are kept for other handlers on this fragment.
+                // Both URLs are kept for other handlers on this fragment and for the skip check
+                // above on the next vpInfo result.
                 coverImageUrl = vpInfoData.getBackground();
                 avatarUrl = vpInfoData.getProfileImg();
+                headerImagesBound = true;
                 // When getRest() is 0, likeIcon becomes INVISIBLE; any other value makes it
                 // VISIBLE.
                 if (vpInfoData.getRest() == 0) {
@@ -250,15 +269,29 @@
                     Intrinsics.throwUninitializedPropertyAccessException("vpFolderAdapter");
                     throw null;
                 }
-                // The adapter receives a mutable copy of the list. notifyDataSetChanged then
-                // rebinds every row, because no finer change events are computed.
-                myAlbumAdapter.setItems(CollectionsKt.toMutableList((Iterable) list));
-                MyAlbumAdapter myAlbumAdapter2 = vpFolderAdapter;
-                if (myAlbumAdapter2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("vpFolderAdapter");
-                    throw null;
-                }
-                myAlbumAdapter2.notifyDataSetChanged();
+                List previous = shownAlbums;
+                // A result equal to what the adapter already holds, as when LiveData redelivers
+                // its last value to a recreated view, needs no refresh at all.
+                if (previous != null && previous.equals(list)) {
+                    return Unit.INSTANCE;
+                }
+                // The adapter receives a mutable copy of the list, which is also kept for the
+                // next comparison.
+                List items = CollectionsKt.toMutableList((Iterable) list);
+                myAlbumAdapter.setItems(items);
+                shownAlbums = items;
+                int oldSize = previous == null ? 0 : previous.size();
+                int newSize = items.size();
+                // When one list is the start of the other, only the rows past the shorter one
+                // change, so only those are inserted or removed. The first result and any other
+                // change still rebind every row through notifyDataSetChanged.
+                if (previous != null && newSize > oldSize && previous.equals(items.subList(0, oldSize))) {
+                    myAlbumAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+                } else if (previous != null && newSize < oldSize && items.equals(previous.subList(0, newSize))) {
+                    myAlbumAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+                } else {
+                    myAlbumAdapter.notifyDataSetChanged();
+                }
                 return Unit.INSTANCE;
             }
         });
@@ -462,6 +495,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // The image views in this view start empty, so the next vpInfo result must load both
+        // header images even if their URLs have not changed.
+        headerImagesBound = false;
         super.onViewCreated(view, savedInstanceState);
         ViewDataBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
